Member details come back with different contents depending on the data mode. Online, the result carries the display name, IM account and phone list. Offline, it carries only the phone list, so a page built on the online result shows blanks offline. Neither mode returns the login id or the member's department, even though member search already provides both.

Member details should return the same set of keys in both modes: display_name, imAccount and phones as today, plus loginId, departmentId and departmentName. The department path should use the same pipe-separated format that search results use.

getMemberDetails has two paths. In online mode, the ONLINEVIEW_GET_OK branch builds a phone list with mMobile first and then mPhones. It puts display_name from mName, imAccount from im_account, and that list as phones into mapReturnValue, then reports success. In offline mode, the member comes from getMemberByMemberID. The same phone list is built into the method-level memberDetail list, but only phones is put into the map. The doc comment says this openly: "Offline, only phones is set".

Because of that asymmetry, a script calling the bridge's getMemberDetails cannot rely on the shape of its result. When the data mode switches, the same call loses two keys. A member's login id and department are also missing from both modes. A caller that gets a member from an org listing or a search and wants the full record has to go back to search to learn the department. searchOrgMembers already knows how to produce these values. It takes loginId from username and departmentId from mGroupID. For departmentName it uses full_name online and mDepartment offline, replacing each backslash with a pipe.

The fix is to build the detail map in one place, from an EnterDetailInfo and a department path that the caller picks. Both branches already hold an EnterDetailInfo at the point they fill the map: the online one after its null check, the offline one after its early return on null. The only field that differs between the modes is which string holds the department path. Passing that path in keeps the helper free of any knowledge of the data mode. It also matches the split that searchOrgMembers makes, with full_name for online and mDepartment for offline.

One alternative is to copy the three extra puts into each branch and add the two missing ones offline. That keeps the code inline, but it repeats the phone-building block a second time with different variable names. Those two copies have already drifted: one uses phones and the other memberDetail. I prefer one private helper next to getinfovalue, the existing private helper for member data. The branches then shrink to a single call each, and the key set cannot diverge again.

The phone list keeps its exact current rules. The mobile is added only when StringUtil.isNotEmpty is true, and then mPhones are appended when the list is not null. Moving that block into the helper does not change order or filtering. The existing keys display_name, imAccount and phones keep their names and their sources, so the online result gains keys but loses nothing. Success and failure handling stay in the branches exactly as they are. The online null-payload failure, the ONLINEVIEW_GET_ERROR pass-through of msg.obj, the offline "get details error" with its early return, and the "contact login error" path are all untouched. Each path still ends in exactly one callback.

With the phones built inside the helper, the method-level memberDetail list has no other use, so I drop its declaration rather than leave a dead local. resultHolder stays final because the online Handler still captures it.

The department name needs one detail that search does not handle. searchOrgMembers calls replaceAll on full_name and mDepartment directly inside a try block. That block catches only JSONException online and Exception offline. Here the call would sit inside a Handler's handleMessage with no surrounding try. A null path would throw out of the handler and the listener would never fire. The helper therefore puts null for departmentName when the path is null and applies the backslash-to-pipe rewrite otherwise. A null value is consistent with what already happens to display_name when mName is null, since that put is unguarded today.

mGroupID goes into the map as it is, whatever its declared type, because mapReturnValue already accepts lists and strings side by side. Search stores the same field under departmentId, so the key name and meaning match there.

Take an offline member with mMobile "m1", mPhones ["p1", "p2"], mName "Ann", username "ann01", im_account "ann01@im", mGroupID "g7" and mDepartment "Head\Sales". Today the callback carries only phones = [m1, p1, p2]. After the change it carries display_name "Ann", imAccount "ann01@im", loginId "ann01", departmentId "g7", departmentName "Head|Sales" and phones [m1, p1, p2].

For an online member with an empty mMobile, mPhones null and full_name "Head\Sales\East", today's result is display_name, imAccount and an empty phones list. The new result is the same three plus loginId, departmentId and departmentName "Head|Sales|East". The empty phones list stays empty because the isNotEmpty check and the null check on mPhones are unchanged.

The loginId parameter keeps its current role. Online it is still passed to getOnlineMember, and offline it is still ignored. The new loginId key in the result comes from the member record's username, not from the argument. The two can differ, and the record is the authoritative value, just as it is in getOrgMembers and searchOrgMembers. The bridge's call passes memberId, loginId and a callback, so the signature stays and that caller compiles unchanged. A callback that reads only the keys it knew before sees the same values. The only visible difference is the added keys, plus display_name and imAccount now appearing offline.

The doc comment on getMemberDetails becomes false as written, so I rewrite it. It will say that both modes return the same key set, and that the department path comes from full_name online and mDepartment offline in pipe form. It will keep the existing phone-order example and the note that loginId is used only online. The offline comment about using memberId only and returning early on a missing member stays accurate.

A test should pin down several things. In offline mode, the map must contain all six keys for a stored member, and departmentName must turn each backslash into a pipe. The phone order must remain mobile first, then mPhones, with an empty mobile skipped. A member whose department path is null must still produce a success callback with departmentName null, not an exception. In online mode, a fake handler message with ONLINEVIEW_GET_OK and a populated EnterDetailInfo should give the same key set, reading the department from full_name. The failure cases should still deliver their existing messages with success false.

@@ -547,14 +547,44 @@
 	}
 	
 	/**
-	 * Collects a member's phones with the mobile first, then mPhones in order; for example,
-	 * mMobile m1 and mPhones [p1, p2] give [m1, p1, p2]. Online, display_name and imAccount are
-	 * also returned and loginId is passed to getOnlineMember. Offline, only phones is set and
-	 * loginId is not used.
+	 * Fills the member detail keys shared by both data modes: display_name, imAccount, loginId,
+	 * departmentId, departmentName and phones. departmentPath is the raw department path chosen
+	 * by the caller; each backslash in it becomes a pipe, as in searchOrgMembers, and a null path
+	 * yields a null departmentName instead of an exception.
+	 */
+	private static void putMemberDetails(ResultHolder resultHolder, EnterDetailInfo info, String departmentPath) {
+		List<Object> phones = new ArrayList<Object>();
+		String mainMobile = info.mMobile;
+		if (StringUtil.isNotEmpty(mainMobile)) {
+			phones.add(mainMobile);
+		}
+		if (info.mPhones != null) {
+			phones.addAll(info.mPhones);
+		}
+		
+		String departmentName = null;
+		if (departmentPath != null) {
+			departmentName = departmentPath.replaceAll("\\\\", "|");
+		}
+		
+		resultHolder.mapReturnValue.put("display_name", info.mName);
+		resultHolder.mapReturnValue.put("imAccount", info.im_account);
+		resultHolder.mapReturnValue.put("loginId", info.username);
+		resultHolder.mapReturnValue.put("departmentId", info.mGroupID);
+		resultHolder.mapReturnValue.put("departmentName", departmentName);
+		resultHolder.mapReturnValue.put("phones", phones);
+	}
+	
+	/**
+	 * Returns the same keys in both data modes: display_name, imAccount, loginId, departmentId,
+	 * departmentName and phones. Phones hold the mobile first, then mPhones in order; for example,
+	 * mMobile m1 and mPhones [p1, p2] give [m1, p1, p2]. The department path comes from full_name
+	 * online and mDepartment offline, with backslashes turned into pipes. Online, loginId is
+	 * passed to getOnlineMember; offline it is not used. The loginId key in the result always
+	 * comes from the member record's username.
 	 */
 	public static void getMemberDetails(String memberId,String loginId,final CommonAbilityCallBack listener){
 		final ResultHolder resultHolder = new ResultHolder();
-		final List<Object> memberDetail = new ArrayList<Object>();
 		
 		ContactFrameworkManager contactFrameworkManager = ContactFrameworkManager.getContactInstance();
 		if(contactFrameworkManager.getLoginstatus() == ContactFrameworkManager.STATUS_OK){
@@ -577,17 +607,7 @@
 								break;
 							}
 							
-							List<Object> phones = new ArrayList<Object>();
-							String mainMobile = info.mMobile;
-							if (StringUtil.isNotEmpty(mainMobile)) {
-								phones.add(mainMobile);
-							}
-							if (info.mPhones != null) {
-								phones.addAll(info.mPhones);
-							}
-							resultHolder.mapReturnValue.put("display_name", info.mName);
-							resultHolder.mapReturnValue.put("imAccount", info.im_account);
-							resultHolder.mapReturnValue.put("phones", phones);
+							putMemberDetails(resultHolder, info, info.full_name);
 							resultHolder.success = true;
 							listener.onCallBack(resultHolder);
 
@@ -617,15 +637,7 @@
 					listener.onCallBack(resultHolder);
 					return;
 				}
-				String mainMobile = info.mMobile;
-				if (StringUtil.isNotEmpty(mainMobile)) {
-					memberDetail.add(mainMobile);
-				}
-				if(info.mPhones != null){
-					memberDetail.addAll(info.mPhones);
-				}
-				
-				resultHolder.mapReturnValue.put("phones", memberDetail);
+				putMemberDetails(resultHolder, info, info.mDepartment);
 				resultHolder.success = true;
 				listener.onCallBack(resultHolder);
 			}
